Code that wants to print on the user's default printer has to do the groundwork itself. It reads the stored address, goes through the paired devices to see whether that printer is still there, and then sends to the address. The manager holds both halves but never joins them, so a default that was unpaired since it was chosen is easy to miss. Let callers get the paired default printer as a device, look up a paired device by address, and send print data straight to the default printer, with a clear answer when it is unset or unavailable. Existing calls must behave as before.

The manager knows two things that belong together and never relates them. One is the set of paired devices, which comes straight back from mBluetoothService.getBondedDevices(). The other is the default printer, whose address comes straight back from PrinterIni.getDefaultPrinterAddr(). The stored address is only a remembered setting, and nothing in these lines checks that the device behind it is still paired. A user can unpair a printer in the system settings, and the address most likely stays stored.

Sending has the same gap. The existing path passes addr, request, isWantClose and openPrinterAssetBarcode to the service, so the caller must already hold an address. I know that the print task code passes the MAC address carried by its task, which is right for a job bound to a given printer. For a job that simply means the default printer, each caller has to repeat the lookup or send blindly and wait for the connection to fail, which is probably slower and harder to explain to the user.

I want three small public methods that build on each other. getBondedDevice finds a paired device by address, getDefaultPrinterDevice applies that to the stored default, and sendDataToDefaultPrinter sends only when a device was found. The obvious shortcut is to pass the stored address straight to sendData, but that leaves an unset or unpaired default undetected. Changing sendData to fall back to the default when the address is missing is worse, because a task with a wrong address could then print on another printer without anyone noticing.

Take a stored default ending in 0a, in lower case, and two paired devices, one of which the platform reports with the ending 0A. Today a caller gets the lower-case string and a set of two, and a plain equals finds no match. With the new lookup the comparison ignores case, getDefaultPrinterDevice returns that device, and sendDataToDefaultPrinter passes on the address as the device reports it and returns true. I prefer that spelling to the stored one because Android's own address checks expect upper case.

Now take the same stored default with the printer unpaired, so that only the other device is in the set. Today the address still comes back as if all were well. Under the new code the loop ends without a match, getDefaultPrinterDevice gives null, and sendDataToDefaultPrinter returns false without calling sendData. An unset default ends the same way, whether the stored value is null or empty: equalsIgnoreCase accepts null and answers false, and no device has an empty address, so neither needs its own branch.

Two platform details matter. The adapter's paired-device query can return null on an error, and I assume the service passes that through, so the lookup treats null as nothing found. Android also returns an empty set while Bluetooth is off, so a perfectly good default then counts as unavailable. The method comment has to say so, or a caller could tell the user to pair again when switching Bluetooth on would do. Callers who need to tell the cases apart can ask for the adapter state first.

The boolean must not promise too much. True means that the data went to the service, not that anything was printed, and I say that beside the call. The new methods reach the service through getBondedDevices, so they depend on init like the other delegating methods. The class comment should mention that, because the default printer values otherwise look as if they needed only PrinterIni. No existing method changes, so the screens and the print task code that use the manager keep what they have.

Tests should pin down a match that differs only in case, a default that is not among the paired devices, an unset default, and a null set from the service. For sending, they should check that the service receives the device's own address and the three other arguments unchanged when the result is true, and that it receives no data when the result is false. The service is created inside the class, so such tests probably need a mocking tool or a shadowed adapter.

@@ -4,6 +4,8 @@
  * BluetoothService created in init, or to PrinterIni and BluetoothUtils. init must run before the
  * delegating methods, which use the service without a null check. Only registerAutoPairedReceiver
  * creates the service lazily, and unRegisterAutoPairedReceiver does nothing when it is absent.
+ * getDefaultPrinterDevice and sendDataToDefaultPrinter join both sides: they look up the address
+ * kept by PrinterIni among the bonded devices of the service, so they need init as well.
  */
 package com.elmelix.printer.bluetooth;
 
@@ -87,6 +89,26 @@
         return mBluetoothService.getBondedDevices();
     }
 
+    /**
+     * 在已配对设备中按地址查找设备
+     *
+     * @param addr 设备地址，不区分大小写
+     * @return 已配对的设备，未找到或蓝牙未开启时返回null
+     */
+    public BluetoothDevice getBondedDevice(String addr){
+        Set<BluetoothDevice> bondedDevices = getBondedDevices();
+        // The platform may return null instead of an empty set when the query fails.
+        if (bondedDevices == null){
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getAddress().equalsIgnoreCase(addr)){
+                return device;
+            }
+        }
+        return null;
+    }
+
     public BluetoothAdapter getBluetoothAdapter(){
         return mBluetoothService.getBluetoothAdapter();
     }
@@ -122,6 +144,21 @@
         mBluetoothService.sendData(addr, request, isWantClose, openPrinterAssetBarcode);
     }
 
+    /**
+     * 向默认打印机发送指令数据
+     *
+     * @return true表示已交给蓝牙服务，false表示默认打印机未设置、未配对或蓝牙未开启
+     */
+    public boolean sendDataToDefaultPrinter(List<String> request, boolean isWantClose, boolean openPrinterAssetBarcode) {
+        BluetoothDevice device = getDefaultPrinterDevice();
+        if (device == null){
+            return false;
+        }
+        // Returning true only means the data was handed over, not that it was printed.
+        sendData(device.getAddress(), request, isWantClose, openPrinterAssetBarcode);
+        return true;
+    }
+
     public void closeSocketConnent(){
         mBluetoothService.realClose();
     }
@@ -144,6 +181,15 @@
         return PrinterIni.getDefaultPrinterAddr();
     }
 
+    /**
+     * 获取已配对的默认打印机设备
+     *
+     * @return 默认打印机设备，未设置、未配对或蓝牙未开启时返回null
+     */
+    public BluetoothDevice getDefaultPrinterDevice() {
+        return getBondedDevice(getDefaultPrinterAddr());
+    }
+
     public static String getSpPrinterTips(int stateCode){
         // Static, so it can be called without the instance. The tips that read string resources
         // still need init to have set the context.
